The sender application form lets a user tap a photo slot that is already filled and take the photo again, or back out of the album or camera. Nothing covers either case. The current checks only see the four uploads and the submitted application, never which slot the form itself holds each answer in. So a retake could keep the stale photo, or a cancelled pick could still crop, upload or clear a slot, and no test would notice. The tests should pin down that a retake replaces the slot's photo, that the application files the later one, and that a cancelled pick changes nothing.

The photo helper drives one slot of the application form through the whole flow. It taps the slot and chooses album or camera in the dialog. It answers the pick, writes a JPEG to the form's cropOutputUri, answers the crop, and then waits until the uploads table has grown by one and the latest toast reads "上传成功". It returns nothing. That makes the form's own view of the slots invisible to the tests. The only place where uploads are matched to slots is the loop at the end of the application test. That loop compares the i-th upload of user 3 with the i-th slot field of the stored application, so it checks what was submitted, not what each tap did.

This leaves two ordinary user actions untested. The first is retaking a photo. Someone who is unhappy with the picture in the hand slot taps it again. The form must then upload the new picture and put its url into that same slot, replacing the old one. Nothing today taps a slot twice. If the form kept the first url, or filed the second answer under a different slot, every current test would still pass. The comment in the helper says that the answer's slot is the one tapped last, which shows this tracking is real form state worth pinning down.

The second is backing out. The pick is answered only with RESULT_OK today, once with a file Uri and three times with null data for the camera. A user who cancels the album or the camera gets RESULT_CANCELED. In that case the form should not ask for a crop, should not upload anything, and should leave the slot as it was. A slip here would probably be a crop intent started with no image, or a slot wiped to empty.

To test either case I need to know what url each photo call produced and what the form holds for a slot afterwards. So photo() will return the url of the upload it waited for. It reads that url as the row at index uploads, the count taken before the tap, because uploads are appended in order; uploadsOf already relies on that order. Before returning, it will assert that the form's field for the tapped slot equals that url. This sharpens every existing photo call without changing what they wait for. The four calls in the application test ignore a return value today, so turning void into String breaks nothing. The application test will now collect the four urls in an array initializer. Java evaluates those left to right, so the slots are still filled in the order the comment promises. The final loop will also compare each stored slot with the url the form reported when that slot was filled.

Mapping a slot's view id to its field needs a small helper. The form exposes halfBodyUrl, handIdentificationUrl, identificationFrontUrl and identificationOppositeUrl as assignable fields; the refused test already sets all four directly. I use an if-chain on the R.id values rather than a switch, so the helper does not depend on the ids being compile-time constants. An unknown slot fails with an AssertionError that names the id. That is clearer than returning null, which would only turn into a confusing equality failure later.

I thought about giving photo() a flag for the cancelled case instead of writing a second helper. Photo's whole contract, though, is "wait for exactly one new upload and the success toast". A cancelled pick has neither, so the flag would split the method into two unrelated halves. A separate cancelPick helper is shorter and reads better at the call site. It taps the slot, chooses album or camera, answers the pick with RESULT_CANCELED and null data, and idles the main looper so any posted work runs. Then it asserts that no further activity was started for a result. Reading the pick consumed it, so a null from getNextStartedActivityForResult means no crop request was made.

The retake test logs in as user 3 and fills the form. It takes the hand slot from the album and then retakes it with the camera, so both paths feed the same slot. The two urls must differ, since each is a separate upload. Because photo() now asserts the slot after each call, the retake is checked at the moment it lands. The test then fills the other three slots once and submits. It checks that user 3 has five uploads, that the stored application's handIdentificationUrl is the retaken url, and that the front slot matches what the form held. The first upload is left unused, which is the expected outcome of a retake.

The cancel test fills the hand slot first, so that a cancel on a filled slot can be told apart from a cancel on an empty one. It records the upload count and the front slot's current value, whatever the form starts with. Then it cancels an album pick on the empty front slot and a camera pick on the filled hand slot. The upload count, the front slot and the hand slot must all be unchanged. I compare the front slot with its earlier value rather than with null, because I cannot be sure the form starts its fields as null rather than as an empty string.

The refused-number test gets a matching sharpening. It already proves that no application row exists after the refusal. Since all four urls are set directly, it should also prove that the refusal sends no uploads, so I take the uploads count before the submit click and compare it after.

Here are two concrete walks. Today, photo(form, R.id.hand_img, true) followed by photo(form, R.id.hand_img, false) would pass as long as the uploads table grew by one each time and the toast appeared, even if handIdentificationUrl still held the first url. With the new lines, the second call reads the url of the new row at index uploads and asserts it against handIdentificationUrl, so the stale value fails right there. The later check on the stored application catches a form that swaps the field back before submitting.

For a cancelled camera pick on the hand slot, nothing today answers a pick with RESULT_CANCELED at all. With the new helper, the cancelled answer is delivered, the looper runs, and the test requires no crop intent, an unchanged uploads size and an unchanged handIdentificationUrl.

Some edge cases matter for the helpers. photo() still resets toasts and still counts uploads before the tap, so the url it reads is always this call's upload, never an earlier one. The comment about answering each upload before the next tap stays true. fillForm's comment still holds, since the urls are still set by photo() or directly on the fields. Checking five uploads for user 3 rests on the same assumption the application test already makes by indexing that user's uploads from zero: the seed holds none for that user. The new assertNotEquals needs a static import next to the other Assert imports.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,8 +168,11 @@
         return screen.findViewById(R.id.root_load).getVisibility() != View.VISIBLE;
     }
 
-    /** Fills a photo slot from the album or the camera, crops it and waits for its upload. */
-    private static void photo(ApproveSenderActivity form, int slot, boolean album) throws Exception {
+    /**
+     * Fills a photo slot from the album or the camera, crops it and waits for its upload. Returns
+     * the url of that upload, after checking that the form now holds it in the tapped slot.
+     */
+    private static String photo(ApproveSenderActivity form, int slot, boolean album) throws Exception {
         // The upload count is taken before the tap so the wait below can look for exactly one new
         // upload.
         int uploads = server.table("uploads").size();
@@ -203,6 +207,40 @@
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // the answer's slot is the one tapped last, so each upload is answered before the next tap
         waitFor("the upload", () -> server.table("uploads").size() == uploads + 1 && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Uploads are appended in order, so the new one sits at the count taken before the tap.
+        String url = server.table("uploads").get(uploads).getAsJsonObject().get("url").getAsString();
+        // The form must file the answer under the slot that was tapped, replacing what it held.
+        assertEquals(url, slotUrl(form, slot));
+        return url;
+    }
+
+    /** The url the form currently holds for a photo slot, named by the slot's view id. */
+    private static String slotUrl(ApproveSenderActivity form, int slot) {
+        if (slot == R.id.hand_img) {
+            return form.handIdentificationUrl;
+        }
+        if (slot == R.id.identify_front_img) {
+            return form.identificationFrontUrl;
+        }
+        if (slot == R.id.identify_opposite_img) {
+            return form.identificationOppositeUrl;
+        }
+        if (slot == R.id.half_body_image) {
+            return form.halfBodyUrl;
+        }
+        throw new AssertionError("not a photo slot: " + slot);
+    }
+
+    /** Taps a photo slot, picks the album or the camera, and backs out of it. */
+    private static void cancelPick(ApproveSenderActivity form, int slot, boolean album) {
+        form.findViewById(slot).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(album ? R.id.albumTV : R.id.cameraTV).performClick();
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of either picker answers with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick was consumed above, so any further request here would be a crop of nothing.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     /**
@@ -228,10 +266,13 @@
         fillForm(form, ID_NUMBER);
         // The slots are filled in the same order as the slots array checked below, with one album
         // pick followed by three camera shots so both paths are covered.
-        photo(form, R.id.hand_img, true);
-        photo(form, R.id.identify_front_img, false);
-        photo(form, R.id.identify_opposite_img, false);
-        photo(form, R.id.half_body_image, false);
+        // The array initializer runs its calls left to right, so the order above is kept.
+        String[] taken = {
+                photo(form, R.id.hand_img, true),
+                photo(form, R.id.identify_front_img, false),
+                photo(form, R.id.identify_opposite_img, false),
+                photo(form, R.id.half_body_image, false)
+        };
         click(form, R.id.submit_button);
         // The form finishes itself only after the server accepts the application, so its finishing
         // marks the submit as done.
@@ -247,8 +288,11 @@
         String[] slots = {"handIdentificationUrl", "identificationFrontUrl", "identificationOppositeUrl", "halfBodyUrl"};
         // The i-th upload's url must be stored in the i-th slot field; this relies on photo()
         // being called, and uploadsOf returning uploads, in the same order.
+        // being called, and uploadsOf returning uploads, in the same order. It must also be the url
+        // the form held for that slot when the slot was filled.
         for (int i = 0; i < slots.length; i++) {
             assertEquals(slots[i], uploads.get(i).get("url"), application.get(slots[i]));
+            assertEquals(slots[i], taken[i], application.get(slots[i]).getAsString());
         }
 
         SenderSucessActivity success = open(SenderSucessActivity.class);
@@ -273,12 +317,60 @@
         form.halfBodyUrl = form.handIdentificationUrl = form.identificationFrontUrl = form.identificationOppositeUrl
                 = "http://api-host.example/file/upload/1.jpg";
         fillForm(form, "230102200001010048");
+        int uploads = server.table("uploads").size();
         click(form, R.id.submit_button);
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // The server holds no application for the user, proving the refusal happened before any
-        // request was sent.
+        // The server holds no application for the user and no new upload, proving the refusal
+        // happened before any request was sent.
         assertNull(server.find("senderApplies", "userId", 3));
+        assertEquals(uploads, server.table("uploads").size());
+    }
+
+    /** A photo taken again replaces the earlier one in its slot, and the application files the later one. */
+    @Test
+    public void aRetakenPhotoReplacesTheEarlierOneInItsSlot() throws Exception {
+        loginAs(3);
+        ApproveSenderActivity form = fromMineTab(R.id.mine_approve_sender, ApproveSenderActivity.class);
+        waitFor("the earlier application", () -> loaded(form));
+        fillForm(form, ID_NUMBER);
+        // The hand slot is filled from the album and then retaken with the camera; each answer is
+        // a new upload with its own url, and photo() checks the slot holds the latest one.
+        String first = photo(form, R.id.hand_img, true);
+        String retaken = photo(form, R.id.hand_img, false);
+        assertNotEquals(first, retaken);
+        photo(form, R.id.identify_front_img, false);
+        photo(form, R.id.identify_opposite_img, false);
+        photo(form, R.id.half_body_image, false);
+        // Filling the other slots must not disturb the retaken one.
+        assertEquals(retaken, form.handIdentificationUrl);
+        click(form, R.id.submit_button);
+        waitFor("the application", form::isFinishing);
+
+        JsonObject application = server.find("senderApplies", "userId", 3);
+        // Five uploads were sent, but only the retaken one is filed in the hand slot; the first
+        // is left unused.
+        assertEquals(5, uploadsOf(3).size());
+        assertEquals(retaken, application.get("handIdentificationUrl").getAsString());
+        assertEquals(form.identificationFrontUrl, application.get("identificationFrontUrl").getAsString());
+    }
+
+    /** Rule: backing out of the album or the camera crops nothing, sends nothing and keeps the slot. */
+    @Test
+    public void aCancelledPickLeavesTheSlotAsItWasAndSendsNothing() throws Exception {
+        loginAs(3);
+        ApproveSenderActivity form = fromMineTab(R.id.mine_approve_sender, ApproveSenderActivity.class);
+        waitFor("the earlier application", () -> loaded(form));
+        // One slot is filled first, so a cancel on a filled slot can be told from one on an empty
+        // slot.
+        String hand = photo(form, R.id.hand_img, true);
+        int uploads = server.table("uploads").size();
+        String front = form.identificationFrontUrl;
+        cancelPick(form, R.id.identify_front_img, true);
+        cancelPick(form, R.id.hand_img, false);
+        assertEquals(uploads, server.table("uploads").size());
+        assertEquals(front, form.identificationFrontUrl);
+        assertEquals(hand, form.handIdentificationUrl);
     }
 
     /** The older form (ApproveSender) takes its shots from its own camera listener, and sends nothing. */
